The operator tests only exercise the most obvious path of each operator. Nothing checks that the filter completes when it rejects every item, or that disposing downstream stops its source mid-stream. The fused poll is never checked to drain rejected items in one call, and the deferred resource is never checked when the factory fails. The backpressure operator is never run with enough demand, demand granted inside onNext, or downstream cancellation, and the size checks miss the oversize and negative cases. These paths should be covered so that regressions in them are caught.

The test class drives each operator through a hand-written Source that records disposal and can be polled. It then compares what a recorder observer wrote into got. The cases present today follow the main road of each operator. The filter test checks even numbers passing and a throwing predicate. The fusion test checks that BOUNDARY is refused, SYNC is granted, and a few polls go through. One deferred test covers the happy path and the failing supplier. One backpressure test covers an eager upstream that overruns a request of 2. The array function test only tries an array that is too short.

Several behaviours that the Source was plainly built to observe are never asserted. The clearest is disposal mid-stream. The emit loop checks disposed before every item and before onComplete, and its comment says a downstream that disposes mid-stream stops all further signals. Yet no test ever disposes from downstream. The recorder only stores the handle it is given and never uses it. So if the filter stopped forwarding dispose to its upstream, nothing would fail.

To cover that I want a second recorder that behaves like recorder() but disposes its handle once it has recorded a given number of items. I prefer this to disposing from the outside after emit() returns. emit() is synchronous, so by the time it returns the whole stream is already over and disposal would prove nothing. The disposal has to happen from inside onNext. With the source 1 to 6, a filter keeping even numbers, and disposal after one item, the recorder sees 2. The filter passes dispose to the source, so the loop finds disposed set at item 3 and emits nothing more, not even onComplete. The recorded tail is therefore just [2] and src.disposed is true. With a plain recorder() the same setup yields [2, 4, 6, "done"], which shows the difference is caused by the disposal alone.

The filter also lacks a case where nothing passes. A filter that forgets to forward onComplete when its last item was rejected would go unnoticed today, because every current source ends on an accepted item (6, or a throw). A source of 1, 3, 5 under the even predicate should give just ["done"] after the handle. An empty Source under an always-true predicate should give the same. The empty case is worth having because emit() then goes straight to onComplete.

On the fused side, the existing test polls 3, 6 and then null. That already shows rejected items being skipped between accepted ones. It does not show what happens when a single poll must skip everything and reach the end. I want a source of 1, 2, 4, 5 with the divisible-by-three predicate. After SYNC is granted, a single poll should return null. Since the source's index field counts how far poll has advanced, I can also assert that it reached 4, meaning the filter drained every rejected item in that one call instead of giving up early. In the existing fused test I also want a second null poll after the first. An exhausted SYNC queue must keep saying null, and the Source's poll does that by comparing index with the list size.

For the deferred operator, the existing test covers a throwing supplier and a filtering factory. Two things are missing. The first is a plain pass-through, where the factory hands the resource back unchanged, as the existing c -> c lambda already does. With resource 10, 20 that should give [10, 20, "done"] after the handle, and the resource should end up disposed. The second is the case where the supplier succeeds but the factory throws. The resource has then already been obtained, so the only correct outcome is that it is disposed anyway and the observer gets the error. I will pin that to the same shape the failing-supplier branch already uses: EmptyHandles.INSTANCE followed by the exception, with no items. Two differently shaped error paths in one operator would be surprising. Whether the operator really reaches that shape through the same code still has to be checked when the test runs, but the expectation is the right one to write down.

The backpressure operator gets the most attention. The current test only shows the failure mode. Nothing checks that an upstream staying within demand passes through untouched, so an operator that signalled BackpressureException too eagerly would pass. Demand granted from inside onNext is the subtle part. The upstream pushes all its items in one loop during subscribe, so the only way a subscriber can add demand in time is re-entrantly from onNext. If the operator reads its requested counter before delivering an item and decrements it afterwards, a re-entrant request(1) could be lost or double counted. A subscriber that requests 1 in onSubscribe and 1 more after each item, fed four items and onComplete, should record exactly [1, 2, 3, 4, "done"]. The upstream's cancel must not be called, so "cancel" must not appear in got, and the hook list must stay empty.

Cancellation in the other direction is also untested. In the current test "cancel" appears only because the operator cancels upstream itself after the overflow. A downstream cancel that is not forwarded would leave the upstream running forever. I will use an upstream that only calls onSubscribe and pushes nothing. Before down[0].cancel() got is empty. After it, got holds exactly ["cancel"].

The request validation case is sharpened a little. The test already checks that request(0) reaches the hook with "n > 0 required but it was 0". The message format puts the offending value at the end, so request(-1) should produce "n > 0 required but it was -1" as the third hooked entry. That entry lands at index 2 because index 0 is the late upstream error and index 1 is the zero request. A check written as n == 0 instead of n <= 0 would slip through today.

For the array function, the test only tries a shorter array. A length check written as a less-than comparison would accept a longer array and silently ignore the extra slot. An array of 6 against arity 5 should throw IllegalArgumentException with "Array of size 5 expected but got 6", matching the existing message pattern.

I am deliberately leaving out a case where the predicate throws during a fused poll. That error would surface from poll itself, and the expected contract there, whether it is rethrown as is or wrapped, is not something the file settles. Guessing would write a test that documents an assumption instead of a requirement. ErrorLogConsumer without an installed hook is also left alone, for the same reason.

The only new import is assertFalse, used to state that the well-behaved backpressure run never cancelled. Every existing assertion stays as it is. The class comment still holds, since the new recorder also collects signals into got with the handle first. The tearDown reset of ErrorHooks.errorHandler covers the new tests that install the hook. The cancel-forwarding test does not install it at all, which is fine because no error is expected there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,24 @@
         };
     }
 
+    /**
+     * Like recorder, but disposes the handle it was given once it has recorded n items, so the
+     * disposal happens while the source is still emitting.
+     */
+    StreamObserver<Object> recorderDisposingAfter(final int n) {
+        return new StreamObserver<Object>() {
+            Handle handle;
+            int seen;
+            public void onSubscribe(Handle d) { handle = d; got.add(d); }
+            public void onNext(Object t) {
+                got.add(t);
+                if (++seen == n) handle.dispose();
+            }
+            public void onError(Throwable e) { got.add(e); }
+            public void onComplete() { got.add("done"); }
+        };
+    }
+
     @Test
     public void filterPassesAcceptedItemsAndFailsOnThrow() throws Exception {
         Source src = new Source(1, 2, 3, 4, 5, 6);
@@ -116,6 +135,32 @@
         src2.emit();
         assertEquals(Arrays.asList(1, 2, boom), got.subList(1, got.size()));
         assertTrue(src2.disposed);
+    }
+
+    @Test
+    public void filterCompletesWhenNothingPasses() throws Exception {
+        Source src = new Source(1, 3, 5);
+        new FilterFlowable<Integer>(src, x -> x % 2 == 0).subscribe(recorder());
+        src.emit();
+        // Every item is rejected, yet completion still reaches the observer.
+        assertEquals(Arrays.asList("done"), got.subList(1, got.size()));
+
+        got.clear();
+        Source empty = new Source();
+        new FilterFlowable<Integer>(empty, x -> true).subscribe(recorder());
+        empty.emit();
+        assertEquals(Arrays.asList("done"), got.subList(1, got.size()));
+    }
+
+    @Test
+    public void filterDisposeStopsTheSource() throws Exception {
+        Source src = new Source(1, 2, 3, 4, 5, 6);
+        new FilterFlowable<Integer>(src, x -> x % 2 == 0).subscribe(recorderDisposingAfter(1));
+        src.emit();
+        // Disposing after the first accepted item reaches the source, which then emits nothing
+        // more, not even onComplete.
+        assertEquals(Arrays.asList(2), got.subList(1, got.size()));
+        assertTrue(src.disposed);
     }
 
     @Test
@@ -129,6 +174,19 @@
         assertEquals(3, (int) q.poll());
         assertEquals(6, (int) q.poll());
         assertNull(q.poll());
+        // An exhausted SYNC queue keeps reporting its end.
+        assertNull(q.poll());
+    }
+
+    @Test
+    public void filterFusedPollReturnsNullWhenNothingPasses() throws Exception {
+        Source src = new Source(1, 2, 4, 5);
+        new FilterFlowable<Integer>(src, x -> x % 3 == 0).subscribe(recorder());
+        QueueHandle<Integer> q = (QueueHandle<Integer>) got.get(0);
+        assertEquals(QueueHandle.SYNC, q.requestFusion(QueueHandle.SYNC));
+        // A single poll drains every rejected item and then reports the end.
+        assertNull(q.poll());
+        assertEquals(4, src.index);
     }
 
     @Test
@@ -153,6 +211,23 @@
             throw new AssertionError("fatal error swallowed");
         } catch (OutOfMemoryError expected) {
         }
+    }
+
+    @Test
+    public void deferredSinglePassesEverythingAndDisposesOnFactoryError() {
+        Source res = new Source(10, 20);
+        new DeferredSingle(() -> res, c -> c).subscribe(recorder());
+        assertEquals(Arrays.asList(10, 20, "done"), got.subList(1, got.size()));
+        assertTrue(res.disposed);
+
+        got.clear();
+        Source res2 = new Source(30);
+        IllegalStateException e = new IllegalStateException();
+        // The resource was already obtained when the factory throws, so it is still disposed and
+        // the observer sees the same shape as for a failing supplier.
+        new DeferredSingle(() -> res2, c -> { throw e; }).subscribe(recorder());
+        assertEquals(Arrays.asList(EmptyHandles.INSTANCE, e), got);
+        assertTrue(res2.disposed);
     }
 
     @Test
@@ -188,6 +263,51 @@
         // A non-positive request is reported to the hook, not thrown, with this exact message.
         down[0].request(0);
         assertEquals("n > 0 required but it was 0", hooked.get(1).getMessage());
+        // Negative requests are rejected the same way, naming the offending value.
+        down[0].request(-1);
+        assertEquals("n > 0 required but it was -1", hooked.get(2).getMessage());
+    }
+
+    @Test
+    public void missingBackpressureDeliversEverythingWithinDemand() {
+        ErrorHooks.errorHandler = hooked::add;
+        new MissingBackpressureFlowable<Integer>(s -> {
+            s.onSubscribe(new FlowSubscription() {
+                public void request(long n) { }
+                public void cancel() { got.add("cancel"); }
+            });
+            for (int i = 1; i <= 4; i++) s.onNext(i);
+            s.onComplete();
+        }).subscribe(new FlowSubscriber<Integer>() {
+            FlowSubscription upstream;
+            public void onSubscribe(FlowSubscription s) { upstream = s; s.request(1); }
+            public void onNext(Integer t) { got.add(t); upstream.request(1); }
+            public void onError(Throwable t) { got.add(t); }
+            public void onComplete() { got.add("done"); }
+        });
+        // Demand added from inside onNext counts for the next item, so one-at-a-time requests keep
+        // up with the eager upstream and nothing is cancelled.
+        assertEquals(Arrays.asList(1, 2, 3, 4, "done"), got);
+        assertFalse(got.contains("cancel"));
+        assertTrue(hooked.isEmpty());
+    }
+
+    @Test
+    public void missingBackpressureForwardsCancel() {
+        final FlowSubscription[] down = new FlowSubscription[1];
+        new MissingBackpressureFlowable<Integer>(s -> s.onSubscribe(new FlowSubscription() {
+            public void request(long n) { }
+            public void cancel() { got.add("cancel"); }
+        })).subscribe(new FlowSubscriber<Integer>() {
+            public void onSubscribe(FlowSubscription s) { down[0] = s; }
+            public void onNext(Integer t) { got.add(t); }
+            public void onError(Throwable t) { got.add(t); }
+            public void onComplete() { got.add("done"); }
+        });
+        assertTrue(got.isEmpty());
+        // Cancelling downstream reaches the upstream exactly once.
+        down[0].cancel();
+        assertEquals(Arrays.asList("cancel"), got);
     }
 
     @Test
@@ -202,6 +322,13 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Array of size 5 expected but got 3", expected.getMessage());
         }
+        try {
+            // A longer array is rejected too, rather than its extra slot being ignored.
+            f.apply(new Object[6]);
+            throw new AssertionError();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Array of size 5 expected but got 6", expected.getMessage());
+        }
         ErrorHooks.errorHandler = hooked::add;
         Exception e = new Exception();
         new ErrorLogConsumer().accept(e);
